The counting pictures in the sum and subtraction games are drawn at a fixed 60 by 60 raw pixels, with one raw pixel of padding. On a medium-density screen that looks as intended. On the high-density phones most children use, the cars and other pictures shrink to a fraction of that size, which makes them hard to see and hard to tap. Each cell should keep the same physical size on every screen density, and its thin border padding should scale with it. The crossed-out behaviour and everything else about the grid should stay exactly as it is.

When getView creates a fresh cell, it gives the ImageView AbsListView.LayoutParams(60, 60) and padding of 1 on every side. Both constructors take plain pixel counts, so these numbers are physical pixels and not density-independent units. The grid is built by the two game activities, once for each operand. Each adapter holds number copies of the same drawable, and the child taps cells to cross them out. The size of a cell is therefore the main thing that makes the game usable. Today that size depends on how many pixels the device packs into an inch.

The cause is that the literal values were probably chosen on a baseline-density screen, where one dp equals one pixel. On that screen nothing looks wrong. At a density of 3.0 a 60 pixel cell covers the area of a 20 dp cell, a third of the intended width and height. The one pixel of padding almost disappears too.

I want the adapter to keep expressing the cell in dp and to convert to pixels once, when it is built. I will keep the 60 and the 1 as named dp constants beside the other fields. After mContext is assigned, the constructor turns them into two pixel fields through a small private helper. The helper reads getResources().getDisplayMetrics().density from the activity the adapter already holds and multiplies. The result is rounded with Math.round and clamped to at least 1 with Math.max. The clamp matters for the padding: at a density of 0.75 a single dp is 0.75 pixels, which rounds to 1, but any density below 0.5 would round it to 0 and remove the gap between pictures. getView then passes the precomputed pixel values to the layout params and to setPadding.

I could move the size into a dimension resource, but that means new resource files outside this class. Multiplying by the density needs no new import and keeps the sizing together with the rest of the cell setup. I also prefer working the pixels out in the constructor over doing it inside getView. The density cannot change during the adapter's life, since a configuration change recreates the activity and so the adapter too. Converting on every bind would just repeat the same sum.

Recycled views need no extra handling. A convertView handed back by the grid was created by this same adapter, so it already carries the scaled layout params and padding. The else branch only casts it, as before. The call that sets the image resource, with its choice between mThumbIds and the "_cross" drawable, stays as it is. So do the selectedImage array, getItem and imageViewList. The subtraction game fetches a cell through getItem and sets a new resource on it directly, and it keeps receiving the same ImageView. The constructor signature does not change, so both game activities compile and behave as before apart from the cell size. The grid's column width in the activity layouts is probably given in dp already. That still has to be checked, because a column set in raw pixels would now clip the larger cells on dense screens.

Some examples with their values. On an mdpi device, where density is 1.0, the current code gives 60 by 60 pixels with 1 pixel of padding. The new code gives the same, round(60 × 1.0) = 60 and max(1, round(1.0)) = 1, so baseline screens look the same. On an xxhdpi device, where density is 3.0, the current code still gives 60 pixels, about 20 dp on screen. The new code gives 180 pixels with 3 pixels of padding, which is the intended 60 dp. At a density of 1.5 the cell becomes 90 pixels and the padding round(1.5) = 2.

A test should pin down the conversion at a few densities: 0.75, 1.0, 1.5 and 3.0 should give cell sizes of 45, 60, 90 and 180 with paddings of 1, 1, 2 and 3. It should also check that the padding never falls to zero. A second check should build the adapter on a test activity and call getView with a null convertView. The returned view's layout params should then equal the scaled size. The view should also still show the crossed drawable once its selectedImage slot holds a value.

The change stays inside the adapter's own job, laying out the counting pictures. It does not touch how a picture is selected or which drawable is looked up. It only makes every cell in these games the same physical size on every screen.

@@ -22,10 +22,18 @@
 	private Integer[] mThumbIds;
 	private ImageView[] imageViewList;
 	private Integer[] selectedImage;
+	// Cell size and padding in density-independent pixels, so the pictures keep the same
+	// physical size on every screen density.
+	private static final int CELL_SIZE_DP = 60;
+	private static final int CELL_PADDING_DP = 1;
+	private int cellSizePx;
+	private int cellPaddingPx;
 
 	public SumAndSubstractOfNumberImageAdapter(Context c, int number,
 			String imageName) {
 		mContext = (Activity) c;
+		cellSizePx = toPixels(CELL_SIZE_DP);
+		cellPaddingPx = toPixels(CELL_PADDING_DP);
 		// A negative number makes these allocations throw NegativeArraySizeException; zero gives
 		// an empty grid.
 		mThumbIds = new Integer[number];
@@ -40,6 +48,15 @@
 			mThumbIds[i] = TaltevoUtil.getResourceIdImage(mContext,
 					contentForCount);
 		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen,
+	 * never returning less than one pixel so thin padding does not vanish on low-density screens.
+	 */
+	private int toPixels(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	public int getCount() {
@@ -73,9 +90,11 @@
 		final ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx,
+					cellSizePx));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(1, 1, 1, 1);
+			imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx,
+					cellPaddingPx);
 		} else {
 			imageView = (ImageView) convertView;
 		}
